Simplify how the Zenmetec cashout screen decides on gateways. The mux rule that says which gateways a box may use is buried in nested branches that each add to the list, so the rule is hard to read and to check. When a cashout starts, whether a gateway applies is worked out again from the worried flag at each step, with slightly different conditions, so a later change could easily leave the steps disagreeing. Each rule should be stated once. The gateways kept, their order, the prompts and the gateway id sent must stay exactly as they are.

Two gateway decisions in this screen are harder to follow than they need to be. The first is the mux match applied to the init-pay response. For every mux type and every gateway, the inner loop branches on whether the type is "mux_hamyan", then tests either the terminal type or the unique code, and each branch has its own gateWayList.add(gateWay). What is really a yes-or-no question about one pair is spread over nested ifs with a repeated action.

The second is in startCashout. The method reads getGateway() up front on every path, then tests zenmetec.isWorried() together with !isCashOutRecord to decide whether a missing gateway stops the user. It passes zenmetec.isWorried() to beginSubmit, and finally tests isWorried() again, this time without the record flag, to work out gatewayId. These are three statements of nearly the same fact. They agree today only because the surrounding branches make up for the differences, and a reader has to prove that each time.

For the mux rule I want a small predicate that takes one mux type and one gateway and returns a boolean, leaving the loop with a single add. The order of the tests stays: the type is compared with "mux_hamyan" first, and only then is the terminal type or the unique code read. A gateway without a terminal type is therefore still harmless when the mux type is an ordinary code. I could join both cases into one boolean expression with && and ||, but an early return for the special type reads closer to the rule as the comment describes it.

I keep the two loops as they are. Turning them round, or collecting into a set, looks tempting, but it would change the result: the list follows mux order first, and a gateway matched by two mux types is added twice. Take the mux list [mux_hamyan, X] with gateway A (terminal type htrm, code X) and gateway B (another terminal type, code X). The present lines give A for the first type, then A and B for the second, so [A, A, B]. The new lines ask the same questions in the same order and give [A, A, B] too. Whether the repeat is desirable is a separate question that I leave alone.

In startCashout I compute one local, needsGateway, as worried and not a record, and read the gateway only when it is true. The prompt condition becomes needsGateway with a null gateway, which is the same test as before. beginSubmit is reached only when isCashOutRecord is false, and there needsGateway equals isWorried(), so it receives the same value. That also lets the nested if become an else-if with the same early return.

The id then depends only on paymentGateway being present. For a worried box paying by bank with gateway 7 chosen, both forms give 7. For a box that is not worried with gateway 7 still selected, the present line gives null because of the isWorried() test, and the new one gives null because the gateway was never read. The one internal difference is a worried box on the record path with gateway 7 selected: gatewayId is 7 today and becomes null. The plain cashout call takes no gateway id, so nothing that is sent changes.

Not calling getGateway() when no gateway is needed assumes it is a plain getter, which it probably is; that is worth a quick check in the base class. I considered splitting startCashout into one method per path, but the amount check, the in-progress guard and the callback are common to both, so that would be a much larger move for little extra clarity. IntentNavigator opens this activity by its class, and nothing about that is affected, since only private code and locals are involved.

Tests should pin the [A, A, B] case, a mux code that matches nothing, and the three gateway outcomes on the bank path: a worried box without a gateway is prompted and sends nothing, a worried box with one sends its id, and a box that is not worried sends null even with a selection. A record from a worried box with no gateway should still go through without the prompt. The comments beside both rules need to move with them so that they keep describing the code they sit on.

@@ -107,8 +107,7 @@
     }
 
     /**
-     * Every mux type is matched against every gateway. "mux_hamyan" keeps each gateway with
-     * terminal type "htrm", and any other type keeps gateways whose unique code equals it. A
+     * Every mux type is matched against every gateway, and matchesMuxType decides each pair. A
      * gateway matched by two mux types is added twice. Example: mux list [mux_hamyan, X] with
      * gateways A (htrm) and B (code X) keeps [A, B].
      */
@@ -118,12 +117,7 @@
         ArrayList<GateWay> gateWayList = new ArrayList<>();
         for (Box.MuxType muxType : zenmetec.getMuxList()) {
             for (GateWay gateWay : res.getGateWays()) {
-
-                if (muxType.getType().equals("mux_hamyan")) {
-                    if (gateWay.getTerminalType().equals("htrm")) {
-                        gateWayList.add(gateWay);
-                    }
-                } else if (gateWay.getUniqueCode().equals(muxType.getType())) {
+                if (matchesMuxType(muxType, gateWay)) {
                     gateWayList.add(gateWay);
                 }
             }
@@ -138,6 +132,17 @@
     }
 
     /**
+     * "mux_hamyan" matches each gateway with terminal type "htrm", and any other type matches
+     * gateways whose unique code equals it.
+     */
+    private boolean matchesMuxType(Box.MuxType muxType, GateWay gateWay) {
+        if (muxType.getType().equals("mux_hamyan")) {
+            return gateWay.getTerminalType().equals("htrm");
+        }
+        return gateWay.getUniqueCode().equals(muxType.getType());
+    }
+
+    /**
      * isCashOutRecord true is the manual record path (cashout); false is the bank path
      * (cashoutWithTransaction). Amounts below 5000 stop with a message before any other check.
      */
@@ -150,10 +155,11 @@
         if (validateAmount() || inProgress) {
             return;
         }
-        _BaseModel paymentGateway = getGateway();
         // A gateway is required only for a worried zenmetec on the bank path. Records never send
         // one.
-        if (zenmetec.isWorried() && !isCashOutRecord && paymentGateway == null) {
+        boolean needsGateway = zenmetec.isWorried() && !isCashOutRecord;
+        _BaseModel paymentGateway = needsGateway ? getGateway() : null;
+        if (needsGateway && paymentGateway == null) {
             MessageDialog dialog = new MessageDialog(getActivityContext());
             dialog.show();
             dialog.setMessage(getString(ResourceIds.choose_gateway_message));
@@ -164,10 +170,8 @@
         // refuse and end the call before inProgress is set.
         if (isCashOutRecord) {
             startLoading();
-        } else {
-            if (!beginSubmit(zenmetec.isWorried())) {
-                return;
-            }
+        } else if (!beginSubmit(needsGateway)) {
+            return;
         }
         inProgress = true;
         String trackName = isCashOutRecord ? "manual_record" : "bank";
@@ -201,9 +205,9 @@
 
             }
         };
-        // A gateway id is sent only for a worried box with a chosen gateway; otherwise it is null.
+        // paymentGateway is set only when this cashout needs a gateway; otherwise the id is null.
         // A box that is not worried never sends one, even if a gateway is selected.
-        Integer gatewayId = (zenmetec.isWorried() && paymentGateway != null) ? paymentGateway.getId() : null;
+        Integer gatewayId = paymentGateway != null ? paymentGateway.getId() : null;
         if (isCashOutRecord) {
             ZenmetecApi.cashout(zenmetec, zenmetecShip, reason, getAmount(), tag, cashoutCallback);
         } else {
